When `vectorColumnBased` is false, the vector accessors on `DDMat` only handle 1 x n row vectors. For any other shape, such as the n x 1 column returned by `C(col)`:

- `getVector` returns just the first row.
- `getVectorElement` and `getElement(int)` read 0.0 for every index past row 0.
- `setVectorElement` and `setElement(int, double)` silently drop those writes.

Column-stored mode, by contrast, walks every element of a matrix of any shape. Row-stored mode should do the same, counting along each row in turn, so both settings address the whole matrix. Row vectors must keep behaving exactly as they do now.

The flag `vectorColumnBased` decides how a single flat index is turned into a matrix position. In column mode the accessors go through `flatRow` and `flatCol`. Judging by the existing comments, these walk down each column in turn: a 3x2 matrix handed to `getVector` yields its first column and then its second. In row mode every accessor falls back to row 0. `getVectorElement`, `getElement(int)`, `setVectorElement` and `setElement(int, double)` all call the two-index form with a row of 0 and a column of `element`. `getVector` allocates `columns` doubles and copies `dataBuffer[0][i]`. So the two settings are not mirror images. One covers the whole matrix and the other covers one row of it.

This only works when the matrix really is 1 x n. The file builds plenty of matrices that are not. `C(col)` returns an n x 1 column, `getDiagonal` builds its result through the one-argument constructor, and the general constructors take any shape. Take a 3x1 column holding 7, 8, 9 with the flag false. `getVector` returns a one-element array [7]. `getVectorElement(1)` asks for (0, 1), which `rowColValid` rejects, so it reads 0.0. `setVectorElement(2, x)` is dropped without a trace, because the two-index `setElement` ignores rejected indices. For a 2x3 matrix {{1,2,3},{4,5,6}}, `getVector` gives [1,2,3] and `getVectorElement(3)` gives 0.0. The element 4 is unreachable through the flat interface.

The cause is that row mode has no index mapping of its own; it hard-codes row 0. The natural fix is the row-major counterpart of what column mode already does: row = element / numColumns and column = element % numColumns. I want this in one place rather than spelled out four times. I will add two small private helpers, `rowMajorRow` and `rowMajorCol`, next to the other internals, and have the four accessors call them where they now pass 0 and `element`.

I considered reusing `flatRow` and `flatCol` for both modes. That would make row mode identical to column mode, and then the flag would mean nothing for element order. It would also hand out a different ordering than someone who chose row storage expects.

I also considered branching inside each accessor on the matrix shape, for instance falling through to column logic for n x 1. That keeps the special cases and still leaves general matrices half-covered. A single row-major rule is simpler, and it covers every shape.

The compatibility point that matters most is that true row vectors must not change. For a 1 x n matrix and 0 ≤ i < n, i / n is 0 and i % n is i, so the new mapping lands on exactly (0, i) as before.

Indices past the end keep their old behaviour. For i ≥ n the old code asked for (0, i), which was rejected. The new code asks for a row of at least 1, which is also rejected. Both read 0.0, and writes are still dropped.

Negative indices also behave as before. Java integer division truncates toward zero, so for n > 1, -1 / n is 0 and -1 % n is -1. The request becomes (0, -1), which `rowColValid` probably rejects, just as it rejects the old (0, -1). An index of -n or below produces a negative row.

One new edge is a matrix with zero columns, where the division would throw. The helpers therefore return -1 when `numColumns` is 0. That is an index `rowColValid` should reject, which matches the old outcome of asking for column `element` of a matrix with no columns.

`getVector` needs the same treatment, but it reads `dataBuffer` directly and takes its sizes from the buffer itself, via `dataBuffer.length` and `MatSupport.getNumColumns(dataBuffer)`. To keep it self-consistent I compute the row-mode result from those same local `rows` and `columns`. The array becomes `rows * columns` long, and element i comes from `dataBuffer[i / columns][i % columns]`.

When `columns` is 0 the array is empty and the loop body never runs, so there is no division by zero. For a 1 x n buffer the array has n entries holding row 0, exactly the old output. For the 2x3 example it now returns [1,2,3,4,5,6]. For the 3x1 example it returns [7,8,9].

The column branch of `getVector` is untouched, and so is every column-mode path in the accessors. Since the field initializer sets `vectorColumnBased` to true and nothing in this class changes it, default behaviour is identical.

The constructors that pick 1 x elements in row mode stay as they are, since the row-vector case is unchanged. `getDiagonal` writes into a `DDMat(n)` through `setElement(i, value)`. That vector is always n x 1 and its own flag is true, so it maps exactly as before. Callers elsewhere probably rely only on column mode: a DSP routine reads `getVector`, the regression code reads elements by flat index, and the tests read `getVectorElement(3)` on a 2x3 matrix. None of that changes.

Several comments need updating. The field's Javadoc now states that the flag also fixes how a flat index walks a matrix of any shape. The comment at the top of `getVector` now describes the row-mode order as well. The remark in `getVectorElement` now points to the row-major helper alongside `flatRow`.

A test should set `vectorColumnBased` to false on a package-local matrix. On a 2x3 matrix filled {{1,2,3},{4,5,6}}, it should expect `getVector` to be [1,2,3,4,5,6] and `getVectorElement(3)` to be 4. It should check that `setElement(5, 9.0)` changes (1, 2), and that an n x 1 column reads every entry. It should also confirm that a 1 x 4 row vector still reads and writes indices 0 to 3 as before, and reads 0.0 at index 4 and at -1.

@@ -20,6 +20,11 @@
 {
 	/** 
 	 * TRUE if vectors are stored as columns, FALSE if vectors are stored as rows.
+	 * 
+	 * <p> The setting also fixes how a flat vector index walks a matrix of any shape.  When TRUE
+	 * the elements are counted down each column in turn; when FALSE they are counted along each
+	 * row in turn.  Either way every element of the matrix has exactly one index, and a vector in
+	 * the matching orientation is indexed from 0 to n - 1. </p>
 	 * 
 	 */
 	boolean vectorColumnBased = true;
@@ -554,7 +559,9 @@
                 {
                     // This reads dataBuffer directly and skips the index checks. With
                     // vectorColumnBased true it returns every element in flat-index order, so a
-                    // 3x2 matrix yields its first column and then its second.
+                    // 3x2 matrix yields its first column and then its second. With it false every
+                    // element is returned row by row, so the same matrix yields its first row, then
+                    // its second, then its third; a 1 x n row vector yields its n entries.
                     int columns = MatSupport.getNumColumns(dataBuffer);
                     int rows = dataBuffer.length;
                     double result[] = (double[]) null;
@@ -571,11 +578,13 @@
                     }
                     else
                     {
-                    	result = new double [columns];
+                    	// Row by row: all of row 0, then all of row 1, and so on, the same order
+                    	// that getVectorElement uses when vectors are stored as rows.
+                    	result = new double [rows * columns];
                         if (result != null)  
                         {
-                            for (int i = 0; i < columns; i++)
-                                result[i] = dataBuffer[0][i];
+                            for (int i = 0; i < result.length; i++)
+                                result[i] = dataBuffer[i / columns][i % columns];
                         }
                     }
                     return result;
@@ -627,8 +636,9 @@
                 public double getVectorElement(int element)
                 {
                    // For a column vector, the index maps to (element, 0), so element 2 reads row 2
-                   // of column 0; see flatRow for a matrix.
-                   double result = ((vectorColumnBased) ? getElement(flatRow(element),flatCol(element)) : getElement(0,element));
+                   // of column 0; see flatRow for a matrix. For row-stored vectors the index runs
+                   // along each row in turn; see rowMajorRow.
+                   double result = ((vectorColumnBased) ? getElement(flatRow(element),flatCol(element)) : getElement(rowMajorRow(element),rowMajorCol(element)));
                    return result;
                 }
                 
@@ -644,7 +654,7 @@
                     if (vectorColumnBased) 
                 		setElement(flatRow(element),flatCol(element),value);
                 	else 
-                		setElement(0,element, value);
+                		setElement(rowMajorRow(element),rowMajorCol(element),value);
                  }
                  
                  /**
@@ -654,7 +664,7 @@
                   */
                   public double getElement(int element)
                   {
-                	 double result =   ((vectorColumnBased) ? getElement(flatRow(element),flatCol(element)) : getElement(0,element));
+                	 double result =   ((vectorColumnBased) ? getElement(flatRow(element),flatCol(element)) : getElement(rowMajorRow(element),rowMajorCol(element)));
                      return result;
      
                   }
@@ -670,7 +680,7 @@
                      if (vectorColumnBased) 
                  		setElement(flatRow(element),flatCol(element),value);
                  	 else 
-                 		setElement(0,element, value);
+                 		setElement(rowMajorRow(element),rowMajorCol(element),value);
                    }    
                    
         /**
@@ -991,6 +1001,31 @@
        	}
        	
         
+        /**
+         * Row of the element at a flat vector index when vectors are stored as rows
+         * (<code>vectorColumnBased</code> FALSE).  Elements are counted along each row in turn,
+         * so in a 2x3 matrix index 3 is row 1, column 0.  A 1 x n row vector maps index i to
+         * row 0, column i.
+         * 
+         * @param element the flat vector index.
+         */
+        private int rowMajorRow(int element)
+        {
+                // A matrix with no columns holds no elements; -1 is an index rowColValid rejects.
+                return (numColumns > 0) ? element / numColumns : -1;
+        }
+        
+        /**
+         * Column of the element at a flat vector index when vectors are stored as rows.
+         * See {@link #rowMajorRow rowMajorRow}.
+         * 
+         * @param element the flat vector index.
+         */
+        private int rowMajorCol(int element)
+        {
+                return (numColumns > 0) ? element % numColumns : -1;
+        }
+        
         void processError( int error)
         {
          // Generate a report if array error
